FrameConnection.send() can be called from several threads at once, but nothing coordinates those calls. Each one writes to the byte channel on its own, so a large frame that goes out in pieces can have another frame land in its middle, and the peer then loses track of frame boundaries for good. Every small frame also costs its own channel write, even when many are ready together.

Concurrent sends must never mix their bytes, and small frames that pile up behind a running write should go out together. The wire format must not change. send() must still return only once its frame is handled, failing when the write fails. A frame still waiting when the channel closes is dropped, like any send on a closed channel.

At present send() encodes the packet, builds a buffer holding the 4-byte length and the body, and calls channel.writeAll(buffer) directly. The buffer is either a slice of the calling thread's pooled buffer or a fresh allocation, so threads do not disturb each other while they build frames. The channel, however, is shared by all of them, and I see no lock or queue around the write.

That matters because a ByteChannel may accept only part of a buffer per write. writeAll probably loops until the buffer is empty, which means one frame can take several write calls. Between two of those calls, another thread inside send() can get its own bytes in. A length-prefixed stream has no marker to resynchronise on, so one such mix-up ruins everything that follows it.

Take a 70000-byte body from thread A and a 100-byte body from thread B. A has 70004 bytes to write, and suppose the channel accepts 40000 of them first. B then writes its 104 bytes, and A continues with its remaining 30004. The peer reads a length of 70000 and takes 39996 bytes of A's body, B's 104 bytes and 29900 more bytes of A. The next header it reads is made of the last 104 bytes of A's body, which are not a header at all.

The smallest cure is a lock around writeAll. It would stop the mixing, but every waiting thread would still perform its own write once the lock is free. When threads are queueing behind a slow write, their frames are already encoded, and most of them are probably far smaller than the 64 KB pooled buffer. Sending them together costs little extra code once there has to be a queue of waiting senders anyway.

The other obvious design is a writer coroutine fed by a channel, in the spirit of the pumps this class uses for incoming frames. I reject it because send() is synchronous: when it returns, the frame has been handed to the channel or dropped, and a failed write surfaces as an exception in the caller. A background writer would either lose that or need a completion handle per frame. It would also make sending depend on the connection's lifetime being active, which it does not today.

So I let the senders do the work themselves. Each call puts a PendingWrite into a queue and then looks at the writing flag under writeLock. If somebody is writing, the call waits on a condition. If nobody is, it takes a batch from the head of the queue, writes it outside the lock, marks every frame in the batch as done and wakes the waiters. A thread whose frame is done leaves, and one whose frame is still queued may take the next batch.

Nobody can be stranded in this scheme. The writing flag is cleared only after the whole batch has been marked done, so a thread that finds the flag clear and its own frame not done knows that its frame is still in the queue. The batch it takes is therefore never empty. Because batches come from the head and the queue is first in, first out, its frame is reached after a finite number of batches. Frames sent one after another by a single thread keep their order, since each send() blocks until its frame is handled.

A batch is limited by BUFFER_SIZE, headers included. With bodies of 100 and 200 bytes waiting, the frames are 104 and 204 bytes. The batch is 308 bytes, with the second length field at index 104, and it goes out in one writeAll. Under the present code the same two sends make two separate writeAll calls. The bytes on the wire are the same as two frames written back to back, so the peer needs no change.

A frame above the limit travels alone. For the 70000-byte body, the room left after taking it is 65536 minus 70004, or -4468, so nothing can join it, and it gets a fresh 70004-byte buffer as it does now. I compare each frame's size with the remaining room instead of adding sizes up, because a sum with a very large frame could overflow Int, turn negative and look as if it fitted.

Failures need care now that one thread writes for others. If writeAll returns false, every frame in the batch gets the failed outcome, and each caller throws IllegalStateException through the existing check. If writeAll throws, each caller in the batch rethrows that same exception, so its type is what the write produced. We cannot tell which frames of a failed batch reached the peer, and reporting all of them as failed is the honest answer. I catch Throwable around the write so that the flag is always cleared and the waiters always wake up.

The closed-channel behaviour stays per frame: the batch writer checks channel.isOpen, and every caller whose frame is dropped logs its own trace message. One timing does differ. ConnectionCloser closes the underlying channel directly, and a send that is waiting in the queue at that moment now ends in the quiet drop, where a thread already blocked inside the write would probably have had an exception. That matches what send() does on any channel that is already closed.

Leaving encoded bodies uncopied in the queue is safe because their owners are blocked in send() until the frame is done. Even if encode() hands out storage that its thread reuses, that thread cannot reuse it yet. Taking a slice gives each PendingWrite its own position, and the lock makes the body's contents visible to the writing thread. The wait ignores interrupts and leaves the interrupt flag set, since a frame that is already queued cannot be taken back cleanly.

A sender with no competition pays for a few short lock acquisitions and a small object, then performs the same single write as now. The pooled write buffers remain per thread, because the batch is built by the thread that writes it. Several connections can therefore write at the same time without sharing storage. The comments on the buffer size and the pooled buffers should speak of batches, since send() no longer fills a buffer itself.

A test should use a fake ByteChannel that accepts a few bytes per write and have several threads send frames of mixed sizes, including one above 65536 bytes. Parsing the captured bytes should give back every frame intact, in order for each thread. A second test should block the first write, queue two small frames, release it and expect one further write holding both. A third should make that shared write throw and expect both callers to see the exception, and a later send should still get its turn.

@@ -1,6 +1,8 @@
 /*
  * Carries length-prefixed frames over a byte channel. On the way out, each frame is encoded and
- * written as a 4-byte size followed by its body. On the way in, a read loop started by stop()
+ * written as a 4-byte size followed by its body. Threads that send at the same time take turns on
+ * the channel, and the one whose turn it is also writes the small frames that queued up behind the
+ * previous write. On the way in, a read loop started by stop()
  * pushes decoded frames and read errors into two unbounded channels. start() then launches pumps
  * that forward those channels into shared flows that subscribers collect. receiveInitialFrame()
  * reads the incoming channel directly, between stop() and start(), before any pump exists to
@@ -28,10 +30,13 @@
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The name built in the constructor prefixes every log message, and all work is launched on the
- * given lifetime with the IO dispatcher.
+ * given lifetime with the IO dispatcher. Outgoing frames are the exception: they are written on the
+ * threads that call send(), which may be any number of threads at once.
  */
 internal class FrameConnection(
   private val lifetime: Lifetime,
@@ -87,6 +92,31 @@
   private val isStopped: Boolean
     get() = stopped.get()
 
+  /**
+   * Guards pendingWrites, writing and the results stored in each PendingWrite. It is never held
+   * during channel I/O, so a slow write does not keep other senders from queueing their frames.
+   */
+  private val writeLock = ReentrantLock()
+
+  /**
+   * Signalled after every batch, when its frames are done and the channel is free again.
+   */
+  private val batchWritten = writeLock.newCondition()
+
+  /**
+   * Frames that no thread has started to write yet, in the order in which they go out.
+   */
+  private val pendingWrites = ArrayDeque<PendingWrite>()
+
+  /**
+   * True while some thread writes a batch; at most one thread does so at any time.
+   */
+  private var writing = false
+
+  /**
+   * Safe to call from several threads: the bytes of different frames never mix, and frames sent by
+   * one thread keep their order. Returns once the frame has been written or dropped.
+   */
   override fun send(packet: Frame) {
     val key = 969132876774L.toInt()
     val body = packet.encode()
@@ -94,32 +124,21 @@
     // the position.
     body.rewind()
     val dataSize = body.remaining()
-    // frames are written as a 4-byte length followed by the encoded body
-    val size = HEADER_SIZE + dataSize
-
-    val buffer: ByteBuffer
+    // The body is not copied here: this thread stays blocked in writeInTurn until the body has been
+    // consumed, so nobody can reuse its storage too early.
+    val pending = PendingWrite(body.slice())
+
     if (logger.isTraceEnabled) {
       logger.trace(name + decryptString(1529717970 - 7917, 1529717970 + 21710, key) + dataSize +
                    decryptString(1529717970 - 7916, -1529717970 - 20412, key))
     }
-    // For example, a 100-byte body gives size 104 and uses this thread's pooled buffer, while a
-    // 70000-byte body gives 70004, which exceeds 65536 and gets a fresh buffer.
-    if (size <= BUFFER_SIZE) {
-      // The slice shares the pooled storage but has its own position, so the pooled buffer stays
-      // at position 0 for the next send on this thread.
-      buffer = WRITE_BUFFERS.get().slice().also { it.limit(size) }
-    }
-    else {
-      buffer = ByteBuffer.allocate(size)
-    }
-    buffer.putInt(dataSize)
-    buffer.put(body)
-    // Back to index 0 so the write starts at the length header.
-    buffer.rewind()
+    // Either this thread or another one that included the frame in its batch does the write. An
+    // exception thrown by that write is rethrown here.
+    val outcome = writeInTurn(pending)
     // On a closed channel the frame is dropped with only a trace message, while a false result
     // from writeAll on an open channel throws IllegalStateException.
-    if (channel.isOpen) {
-      val ok = channel.writeAll(buffer)
+    if (outcome != WriteOutcome.DROPPED) {
+      val ok = outcome == WriteOutcome.WRITTEN
       check(ok) { name + decryptString(1529717970 - 7922, 1529717970 + 21201, key) }
     }
     else {
@@ -291,6 +310,103 @@
 
   internal suspend fun sendErrorOf(t: Throwable) = sendError(t)
 
+  /**
+   * Queues a frame and returns its outcome once it has been handled. A thread that finds the
+   * channel free writes the next batch on behalf of every sender in it, while the others wait. A
+   * thread leaves as soon as its own frame is done, so no sender is kept busy with later frames.
+   */
+  private fun writeInTurn(pending: PendingWrite): WriteOutcome {
+    writeLock.withLock { pendingWrites.addLast(pending) }
+
+    while (true) {
+      val batch = writeLock.withLock {
+        // A queued frame cannot be withdrawn, so an interrupt does not end the wait; the interrupt
+        // flag is still set when the wait is over.
+        while (writing && !pending.done) {
+          batchWritten.awaitUninterruptibly()
+        }
+        if (pending.done) {
+          null
+        }
+        else {
+          // Nobody is writing and the frame is not done, so it is still queued and the batch has
+          // at least one entry.
+          writing = true
+          takeBatch()
+        }
+      } ?: break
+
+      var outcome = WriteOutcome.FAILED
+      var failure: Throwable? = null
+      try {
+        outcome = writeBatch(batch)
+      }
+      catch (t: Throwable) {
+        // Kept for every sender in the batch, since their frames failed together.
+        failure = t
+      }
+
+      writeLock.withLock {
+        for (write in batch) {
+          write.outcome = outcome
+          write.failure = failure
+          write.done = true
+        }
+        writing = false
+        batchWritten.signalAll()
+      }
+    }
+
+    pending.failure?.let { throw it }
+    return pending.outcome
+  }
+
+  /**
+   * Removes the first queued frame and as many of the following ones as fit into one pooled buffer
+   * with it. Must be called with writeLock held and a non-empty queue.
+   */
+  private fun takeBatch(): List<PendingWrite> {
+    val first = pendingWrites.removeFirst()
+    val batch = mutableListOf(first)
+    // Negative when the first frame alone exceeds the buffer, in which case it goes out alone.
+    // Subtracting instead of summing sizes also keeps huge frames from overflowing Int.
+    var room = BUFFER_SIZE - first.size
+    while (pendingWrites.isNotEmpty() && pendingWrites.first().size <= room) {
+      val next = pendingWrites.removeFirst()
+      batch.add(next)
+      room -= next.size
+    }
+    return batch
+  }
+
+  /**
+   * Writes the frames back to back, each as a 4-byte length followed by the encoded body. Only the
+   * thread that has set the writing flag may call this.
+   */
+  private fun writeBatch(batch: List<PendingWrite>): WriteOutcome {
+    if (!channel.isOpen) return WriteOutcome.DROPPED
+
+    // For example, bodies of 100 and 200 bytes give size 308 and use this thread's pooled buffer,
+    // while a 70000-byte body gives 70004, which exceeds 65536 and gets a fresh buffer.
+    val size = batch.sumOf { it.size }
+    val buffer: ByteBuffer
+    if (size <= BUFFER_SIZE) {
+      // The slice shares the pooled storage but has its own position, so the pooled buffer stays
+      // at position 0 for the next batch on this thread.
+      buffer = WRITE_BUFFERS.get().slice().also { it.limit(size) }
+    }
+    else {
+      buffer = ByteBuffer.allocate(size)
+    }
+    for (write in batch) {
+      buffer.putInt(write.body.remaining())
+      buffer.put(write.body)
+    }
+    // Back to index 0 so the write starts at the first length header.
+    buffer.rewind()
+    return if (channel.writeAll(buffer)) WriteOutcome.WRITTEN else WriteOutcome.FAILED
+  }
+
   private suspend fun sendFrame(frame: Frame) {
     sendTo(incomingChannel, frame)
   }
@@ -365,6 +481,26 @@
         }
       }
     }
+  }
+
+  /**
+   * FAILED means that writeAll returned false, DROPPED that the channel was already closed.
+   */
+  private enum class WriteOutcome { WRITTEN, FAILED, DROPPED }
+
+  /**
+   * One encoded frame waiting for its turn on the channel. The mutable fields are set once, under
+   * writeLock, by the thread that handled the frame.
+   */
+  private class PendingWrite(val body: ByteBuffer) {
+    /**
+     * Bytes the frame takes on the wire, header included.
+     */
+    val size: Int = HEADER_SIZE + body.remaining()
+
+    var done = false
+    var outcome = WriteOutcome.FAILED
+    var failure: Throwable? = null
   }
 
   companion object {
@@ -430,8 +566,8 @@
     internal val LOG: Logger get() = logger
 
     /**
-     * 65536 bytes is the largest frame, header included, that send builds in a pooled buffer, and
-     * the largest body that readFrame reads into one.
+     * 65536 bytes is the largest batch of frames, headers included, that is built in a pooled
+     * buffer for writing, and the largest body that readFrame reads into one.
      */
     private const val BUFFER_SIZE = 64 * 1024
     private const val HEADER_SIZE = 4
@@ -440,7 +576,8 @@
 
     /**
      * Reads and writes use separate per-thread buffers, so one thread can read and send at the
-     * same time without sharing storage, and no two threads share a buffer.
+     * same time without sharing storage, and no two threads share a buffer. A batch is built in the
+     * buffer of the thread that writes it, whichever threads its frames come from.
      */
     private val READ_BUFFERS = ThreadLocal.withInitial { ByteBuffer.allocate(BUFFER_SIZE) }
     private val WRITE_BUFFERS = ThreadLocal.withInitial { ByteBuffer.allocate(BUFFER_SIZE) }
